When a diagnostics run is stopped through setRunning, the runner still counts the next interactive test as consumed, even though that test never ran. The position that gets saved or reused afterwards points past it, so resuming skips that test and can even report the whole run as finished. The index is also changed from the UI thread while the worker thread reads and advances it, with no coordination between them. Stepping back at the first test leaves a negative position, which breaks the next run. A stopped run should resume at the first test it did not start, and the position should stay consistent between threads.

The worker loop takes each item with `get(index ++)`, so the index moves forward before anything else is decided about that item. For an interactive item it then checks `running` and returns if the flag has been cleared. By that point the index already points past an interactive test that was never started. The class comment promises that clearing running stops the loop "before the next interactive test starts", so the caller reasonably expects the index to name that test afterwards. It names the one after it.

Take a list of two interactive tests, A at 0 and B at 1. The run starts at index 0, takes A, leaves index at 1, runs A and selects row 1. While A runs the user pauses, and setRunning(false) is called. The loop takes B, leaves index at 2, sees running is false and returns. getIndex now gives 2. LanteMexDiagnostics stores that value as "currentTest1" and later passes it back through setIndex. A resumed runner tests `2 < 2`, never enters the loop, sees running set, re-enables testing and shows the controls as if the run had finished. B is never run. With the change, the check happens before the index moves, so the paused run leaves index at 1, getIndex gives 1, and the resumed run starts with B.

The obvious small fix would be to decrement the index just before the `return`. I would rather not take the item at all until I know it will be consumed. The loop reads the item at the current index. If the item is interactive and running is off, it returns with the index untouched. Otherwise it advances the index and goes on. Automatic items keep their present behaviour: they are still passed over whatever running says, so a paused run still moves across automatic items and stops on the first interactive one. The existing comment about this stays, with one more sentence on where a stopped run leaves the index.

The second weakness is that `index` is a plain int shared by two threads. The worker reads and advances it in the loop. setIndex, getIndex and stepBack are called from LanteMexDiagnostics, which is UI code and probably runs on the main thread. stepBack in particular is meant to be called while a test is running, and its `index -= 1` races with the worker's read of `index` after runTest and with the next `index ++`. Without a lock or volatile, the worker may never see the decrement at all, and a read-modify-write on both sides can lose an update. I will add a private lock object that guards every access to the index: the bounds check, the read of the item and the increment in the loop, the read of the position passed to SelectPositionTask, and the three public methods. A volatile field alone would fix visibility but not the lost updates, and an AtomicInteger would not let me make the bounds check, the running check and the increment one step.

The lock is held only around those few reads and writes, never around runTest or the runOnUiThread call, so a long interactive test cannot block the UI thread's stepBack or getIndex. `getTests(diagnostics)` is called inside the lock, but no other code takes this private lock, so there is no ordering to get wrong with the shared state lock that the end of run uses. Both `break` and `return` leave the synchronized block cleanly. The local `item` is assigned on the only path that leaves the block normally, so the compiler accepts it as definitely assigned.

The position passed to SelectPositionTask is read once under the lock after the test finishes. That keeps the present behaviour: after test 0 finishes, row 1 is selected, unless stepBack moved the index back during the test, in which case the row for the repeated test is selected. The comment next to it says so.

stepBack has one more edge. If it is called when the index is 0, the index becomes -1. The next pass then calls `get(-1)`, which for a list throws. The broad catch logs the exception, and the run ends without re-enabling testing or showing the controls. Stepping back from the first test has no meaning, so stepBack will leave an index of 0 as it is. This is the only change a caller can notice in stepBack itself. Every other call keeps its present effect.

Callers keep every signature: the constructor, setRunning, setIndex, getIndex and stepBack all stay public with the same parameters and results. The saved "currentTest1" value keeps its meaning of "next test to run"; it is now simply right after a pause. The end-of-run block is untouched. It still runs only when the loop reaches the end while running is set, because a stop still returns before it.

The class comment and the doc comment on the index need mending. The first should say that a stop leaves the index on the interactive test that was not started. The second should say that both threads change the index and that every access goes through the lock. The sentence about test 2 running while the index is already 3 stays true.

A test should pin down that, with two interactive tests and running cleared after the first starts, getIndex returns 1 once the thread ends. A second, fresh runner set to that index should then run the second test. Another case should cover a list that begins with automatic items followed by an interactive one, with running false from the start. The index should end on the interactive item's position, and no test should run. Calling stepBack on a new runner should leave getIndex at 0. A stepBack during a running test should make the loop run that same test again and select its row.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that walks the shared test list from its index, running each interactive, available
  * test in turn. After each test it asks the UI thread to select the next row. Clearing running
- * through setRunning stops the loop before the next interactive test starts. If the end is reached
+ * through setRunning stops the loop before the next interactive test starts, leaving the index on
+ * that test so that a later run begins with it. If the end is reached
  * while still running, it re-enables testing under the shared lock and, when the activity exists
  * and is ready, posts ShowControlsTask.
  */
@@ -34,13 +35,20 @@
     /**
      * Index of the next test. It is advanced before the test runs, so while test 2 runs it is
      * already 3. Calling stepBack then brings it back to 2, and the loop runs test 2 again.
+     * A stopped run does not advance it past the interactive test it did not start. The worker
+     * thread and the UI thread both change it, so every access goes through indexLock.
      */
+    private final Object indexLock = new Object();
     private int index = 0;
     public void setIndex(int index) {
-    	this.index = index;
+    	synchronized (indexLock) {
+    		this.index = index;
+    	}
     }
     public int getIndex() {
-        return index;
+        synchronized (indexLock) {
+            return index;
+        }
     }
     
     @Override
@@ -53,23 +61,36 @@
 		
 		try {
 			Logger.d("CCDiagnostics", "Running diagnostics task...");
-			while (index < LanteMexDiagnostics.getTests(diagnostics).size()) {
-				TestItem item = LanteMexDiagnostics.getTests(diagnostics).get(index ++);
+			while (true) {
+				TestItem item;
+				synchronized (indexLock) {
+					if (index >= LanteMexDiagnostics.getTests(diagnostics).size()) {
+						break;
+					}
+					item = LanteMexDiagnostics.getTests(diagnostics).get(index);
+					// The running flag is checked only before interactive tests. Automatic items are
+					// skipped whether or not running is set. A stopped run leaves index on the
+					// interactive test it did not start, so a later run begins with that test.
+					if (!item.automatic && !running) {
+						return;
+					}
+					index ++;
+				}
 				
 				if (!item.automatic) {
-					// The running flag is checked only before interactive tests. Automatic items are
-					// skipped whether or not running is set.
-					if (!running) {
-						return;
-					}
 	                DiagnosticsTest test = item.test;
 	                if (!test.isAvailable()) {
 	                	// Unavailable tests are skipped without touching their status.
 	                	continue;
 	                }
 					test.runTest();
-					// index is already incremented, so after test 0 finishes, row 1 is selected.
-					LanteMexDiagnostics.getActivity(diagnostics).runOnUiThread(new SelectPositionTask(this, index));
+					// index is already incremented, so after test 0 finishes, row 1 is selected,
+					// unless stepBack has moved it back while the test ran.
+					final int position;
+					synchronized (indexLock) {
+						position = index;
+					}
+					LanteMexDiagnostics.getActivity(diagnostics).runOnUiThread(new SelectPositionTask(this, position));
 				}
 			}
 	
@@ -87,6 +108,11 @@
     }
     
     public void stepBack() {
-        index -= 1;
+        synchronized (indexLock) {
+            // Never below the first test; -1 would make the next run fail on its first lookup.
+            if (index > 0) {
+                index -= 1;
+            }
+        }
     }
 }
